The download test for the resource manager only looks at the final progress report. It checks that the last total matches the cached file's size and that the last current equals that total. Everything before the last report goes unchecked. A progress sequence that jumps backwards, runs past its own total, or changes its total part way through still passes, as long as it ends well. A progress bar fed by such reports would stutter or overflow. The test should check the whole sequence of reports and name the first bad one when it fails.

Today the progress listener passed to loadWithProgress keeps only two numbers. Each report overwrites current and total in a pair of AtomicLongs, with total starting at -1. After the wait, the test asserts that total equals the length of the file that reached the cache and that current equals total. The -1 start makes sure at least one report arrived. Beyond that, the values only have to be right at the very end. What happened between the first report and the last is never looked at.

That is a real gap for a test that claims the manager "reports its progress". Take the sequence 0 of 100, 50 of 100, 30 of 100, 100 of 100 for a 100-byte file. The present lines end with current 100 and total 100, and both assertions pass. The same holds if the total announced early differs from the one at the end, for example 40 of 100 followed by 120 of 120 for a 120-byte file. A consumer drawing a bar from these reports would see it move backwards or rescale, and the test would say nothing.

The listener itself is the right place to judge each report, because only there are the previous and the new values both at hand. I compare each report with the one before it. Current must lie between zero and the report's own total. After the first report, current may not drop below the previous current, and total may not differ from the previous total. I count the reports so the first one can be told apart without leaning on the -1 sentinel, and so a failure can say which report went wrong.

Asserting inside the callback is the obvious other approach, and I reject it. The callback may run on a thread other than the test thread, or inside the main looper while waitFor idles it. An AssertionError thrown there could be swallowed by the library or by the looper instead of failing the test. So the listener only records a description of the first bad report in an AtomicReference<String>, using compareAndSet so later reports cannot overwrite it. The test then asserts that this reference is null once the download has finished. JUnit's "expected null" message then carries a text such as "report 3: 30 of 100 went back from 50", which points straight at the fault.

With the new lines, the first example records "report 3: 30 of 100 went back from 50" and the test fails on that assertion. The second example records "report 2: total changed from 100 to 120". A clean run such as 0 of 100, 60 of 100, 100 of 100 leaves the reference null and goes on to the existing final checks, which behave exactly as before.

The new assertion goes right after the check that the download did not fail. If the sequence is broken, that is the more telling message, and it comes before the final total and current comparisons. Those two assertions stay as they are. So does the -1 start value that proves a report arrived at all. The comment above the counters describes that start value and is still true. I add a second comment describing the new rule, and I widen the K1 doc comment so it says the progress has to move forward toward a fixed total.

One edge case deserves thought. A server that sends no length could yield reports with an unknown total, and those would now be flagged as out of range. The existing test already requires the final total to equal the file length, so a known total is part of what it expects. Demanding that the total stay fixed from the first report is a deliberate tightening for this debug download. Equal consecutive currents are allowed, since a repeated report is harmless. A single report that jumps straight to the full size also passes, which keeps small files fine.

Nothing else in the file needs to change. The image half of the test, waitFor and the recorder test keep their current behaviour. No new import is needed, because AtomicLong and AtomicReference are already imported and assertNull is already a static import.

@@ -46,8 +46,8 @@
 	public Host host = new Host();
 
 	/**
-	 * K1: the resource manager fetches a file from the server into its cache and reports its progress; an image goes
-	 * to its bitmap cache and shows in the async image widget.
+	 * K1: the resource manager fetches a file from the server into its cache and reports its progress, each report
+	 * moving forward toward a fixed total; an image goes to its bitmap cache and shows in the async image widget.
 	 */
 	@Test
 	public void resourceManagerFetchesIntoItsCacheWithProgress() throws Exception {
@@ -61,7 +61,12 @@
 		// total starts at -1, so the later check against the file length fails unless at least one
 		// progress report arrived. The last report must show every byte read, which means current
 		// equals total.
+		// Every report is also held against the one before it: current may not go back, below zero
+		// or past its total, and total may not change once known. The first report that breaks
+		// this is kept, with its number, for the check after the download.
 		AtomicLong current = new AtomicLong(), total = new AtomicLong(-1);
+		AtomicLong reports = new AtomicLong();
+		AtomicReference<String> badReport = new AtomicReference<>();
 		manager.loadWithProgress(resource, new ResourceListener() {
 			public void onComplete(RequestHandle<File> handle, File file) {
 				got.set(file);
@@ -71,13 +76,29 @@
 				failed.set(e);
 			}
 		}, progress -> {
-			current.set(progress.getCurrent());
-			total.set(progress.getTotal());
+			long now = progress.getCurrent(), size = progress.getTotal();
+			long number = reports.incrementAndGet();
+			String problem = null;
+			if (now < 0 || now > size) {
+				problem = now + " of " + size + " is out of range";
+			} else if (number > 1 && now < current.get()) {
+				problem = now + " of " + size + " went back from " + current.get();
+			} else if (number > 1 && size != total.get()) {
+				problem = "total changed from " + total.get() + " to " + size;
+			}
+			if (problem != null) {
+				badReport.compareAndSet(null, "report " + number + ": " + problem);
+			}
+			current.set(now);
+			total.set(size);
 		});
 		// Stops on the first of the two outcomes; the assertNull that follows tells which one it
 		// was.
 		waitFor(() -> got.get() != null || failed.get() != null);
 		assertNull(failed.get());
+		// A broken progress sequence fails here with the first bad report, before the final
+		// values are compared.
+		assertNull(badReport.get());
 		assertTrue(manager.isCached(resource));
 		// The progress total must match the size of the file that reached the cache, byte for
 		// byte.
